The dashboard state keeps the power percentage and the range (battery) percentage exactly as they are written, and nothing holds them to 0–100. Whatever draws a gauge from them has to guard against a reading such as 130 or -5 itself, or it draws past the end of the bar. We want the state object to offer both percentages in a form that is always safe to draw, as a whole percentage and as a share of the bar, and to say whether the stored reading was within bounds. The stored values must stay untouched, and existing direct reads and writes must behave as before.

The two percentages on this bean are plain public ints. The comment on powerPercent says outright that nothing in the class clamps it to 0–100, and the one on rangePercent says it is stored as given. That is an honest description, but it pushes the same duty onto every reader: anyone who turns these numbers into the length of a bar must first decide what to do with a value that does not fit on one.

I know of one reader that does the conversion by hand. The main dashboard screen divides powerPercent by 100f and works with the resulting float. For a reading of 42 that gives 0.42f, which is fine. For 130 it gives 1.3f, and for -5 it gives -0.05f, and neither is a sensible share of a gauge. Whether the screen guards against that further on still has to be checked, but the bean gives it no help.

The values probably come from vehicle messages, so I can't assume that they always stay in bounds. A percentage computed against a nominal maximum can overshoot, and a signed power figure can dip below zero. I don't need to know which of these happens in practice. The field type permits both, and the comments already warn about it.

The most direct cure would be to clamp on the way in, with private fields and setters. That doesn't suit this class. Its header says that callers read and write the fields directly, so hiding them would break those callers, and a setter beside a field that stays public would be a rule anyone can walk around. Clamping on write also destroys information: once 130 has become 100, nobody can tell that the reading was odd.

So I put the bounds on the reading side. The fields keep whatever the writer stores, and the bean gains views computed from them on each call. boundedPowerPercent() and boundedRangePercent() return a whole percentage from 0 to 100, while powerFraction() and rangeFraction() return the same thing as a float from 0f to 1f. A label wants the first form and a bar wants the second. Because nothing is cached, a direct write to a field shows up in the next call with no extra step.

With powerPercent at 130, boundedPowerPercent() gives 100 and powerFraction() gives 1.0f. With it at -5 they give 0 and 0f. With it at 42 they give 42 and 0.42f, the same float the plain division yields, because the fraction divides the bounded int by PERCENT_MAX cast to float, which is 100f. A screen that moves from its own division to powerFraction() therefore sees no difference for any reading from 0 to 100.

Pinning a value silently can hide a faulty signal, so I also want the bean to answer whether it had to pin. powerPercentInRange() and rangePercentInRange() compare the bounded value with the stored one and are true only when the two match. Both ends count as inside, so 0 and 100 answer true, while -1 and 101 answer false. Defining the check through the bounded value keeps the two from ever disagreeing about where the limits lie.

There is one ambiguity I can't resolve here. An int field that nobody has written yet holds 0, and so does a field whose real reading is 0. The range checks answer true in both cases, and I say so in their comment so that nobody takes them for a "has been reported" flag. Telling the two apart would need a marker set at write time, and direct field writes give me no place to set one.

The rule itself lives in one private static method, boundPercent, built from Math.max and Math.min. It does no arithmetic on the input, so even Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 100 without overflow. The limits are the named constants PERCENT_MIN and PERCENT_MAX. I make them public because a view that sets up a progress range may want the same numbers, and static constants add nothing to the per-object state of the bean.

I choose method names without a get or is prefix on purpose. Some serialisers treat such methods as properties, and a bean like this could well be passed through one; a derived percentage turning up in that output would be an unwelcome side effect. If instances are also stored through Java's own serialisation, new public members would alter the default version id. I think that is unlikely for live dashboard state, but it should be checked before release.

Several comments stop being true and have to move with the code. The header claims that toString is the only behaviour, so it now mentions the read-only views and says that they never alter the fields. The powerPercent comment says nothing in the class clamps it, which becomes misleading once a bounded reading exists. It should say that the field keeps what is written and point to the reading to draw from, and rangePercent should point to its own pair. Moving the dashboard over to powerFraction() is a separate step, and until then it goes on getting exactly what it gets today.

Tests should pin the edges for both percentages: -1, 0, 1, 99, 100 and 101, plus the two extreme ints. For each, check the whole percentage, the fraction and the range answer. One case should store 130, call every view, and then assert that the field still reads 130. Another should write the field twice and check that the views follow the second write. Last, a fresh bean should give 0, 0f and true, which fixes the documented behaviour for a value nobody has set, and setting only one percentage should leave the views of the other unchanged, since the paired methods are easy to cross by mistake.

@@ -2,8 +2,9 @@
  * Flat snapshot of dashboard and vehicle state with no constructor: every field is public and
  * mutable, int fields hold raw status codes, and String fields hold codes and identifiers. Ints
  * start at 0 and Strings at null until a writer fills them, so a 0 can mean either "unset" or a
- * real reported value. Callers read and write the fields directly, and toString is the only
- * behaviour.
+ * real reported value. Callers read and write the fields directly. Besides toString, the only
+ * behaviour is a set of read-only views of the two percentages, held to 0–100 for drawing; they
+ * never change the fields.
  */
 package com.ixvivik.txq.bean;
 
@@ -12,6 +13,17 @@
  *
  */
 public class MainUiBean extends BaseBean {
+
+    /**
+     * Lowest percentage a gauge can draw: an empty bar.
+     */
+    public static final int PERCENT_MIN = 0;//百分比下限
+
+    /**
+     * Highest percentage a gauge can draw, a full bar. Also the divisor that turns a percentage
+     * into a fraction.
+     */
+    public static final int PERCENT_MAX = 100;//百分比上限
 
     public int autoHold;//自动驻车
 
@@ -32,12 +44,14 @@
     public int quickWiperFlag;//快速雨刷是否启动
 
     /**
-     * Plain int with no range check here; nothing in this class clamps it to 0–100.
+     * Plain int with no range check on writing: the field keeps whatever is stored, even outside
+     * 0–100. To draw it, read boundedPowerPercent() or powerFraction() instead.
      */
     public int powerPercent;//功率百分比
 
     /**
-     * Like powerPercent, stored as given with no bounds check.
+     * Like powerPercent, stored as given with no bounds check. To draw it, read
+     * boundedRangePercent() or rangeFraction() instead.
      */
     public int rangePercent;//续航，电池百分比
 
@@ -90,6 +104,51 @@
     public int uuidState;//uuid 标志，0 不写入硬件，1 写入硬件
 
     /**
+     * powerPercent held to 0–100: a lower value reads as 0 and a higher one as 100. The field
+     * itself stays as the writer stored it.
+     */
+    public int boundedPowerPercent() {
+        return boundPercent(powerPercent);
+    }
+
+    /**
+     * rangePercent held to 0–100, by the same rule as boundedPowerPercent().
+     */
+    public int boundedRangePercent() {
+        return boundPercent(rangePercent);
+    }
+
+    /**
+     * Share of the power gauge to fill, from 0f to 1f. For a stored value within 0–100 this
+     * equals powerPercent / 100f.
+     */
+    public float powerFraction() {
+        return boundedPowerPercent() / (float) PERCENT_MAX;
+    }
+
+    /**
+     * Share of the range gauge to fill, from 0f to 1f.
+     */
+    public float rangeFraction() {
+        return boundedRangePercent() / (float) PERCENT_MAX;
+    }
+
+    /**
+     * False when the bounded views had to pin powerPercent to one end. An unset field holds 0,
+     * which is in range, so true does not mean that a value has been reported.
+     */
+    public boolean powerPercentInRange() {
+        return boundedPowerPercent() == powerPercent;
+    }
+
+    /**
+     * Same check for rangePercent, with the same caveat about an unset 0.
+     */
+    public boolean rangePercentInRange() {
+        return boundedRangePercent() == rangePercent;
+    }
+
+    /**
      * Each entry is followed by a newline char, so the dump spans many lines; String values are
      * wrapped in single quotes, and an unset String prints as 'null'.
      */
@@ -127,4 +186,11 @@
                 '}';
     }
 
+    /**
+     * The one bounding rule for both percentages; the two ends count as in range.
+     */
+    private static int boundPercent(int percent) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
+
 }
